The swipe-back gesture runs silently. When a user says that a swipe did not go back, or that the arrow stayed on the screen, nothing in logcat shows whether the press was accepted, where the finger was released, what position it was compared with, or whether the gesture was cancelled. Please make the gesture traceable: its measurements at attach time, its start and its outcome. Routine messages must be off by default and must not appear for every move. States that can leave the arrow attached should always produce a warning. The gesture itself must behave as it does now.

The gesture is a small state machine driven by touch events, and it says nothing about its decisions. On ACTION_DOWN it starts only if x is at most edgeSize and backView has no parent. On ACTION_UP it calls onBackPressed only if x has reached slideThreshold, and on ACTION_CANCEL it just removes the arrow. Seen from outside, a press that missed the edge, a release that fell short and a cancelled gesture all look the same: the activity stays open. The values that would tell them apart exist only while the event is being handled.

The release check is the one most likely to puzzle somebody. It compares the absolute release position, not the distance moved, with a third of the screen width. Take a screen 1080 pixels wide, so that slideThreshold is 360, and a press at rawX 10. A release at 350 does not go back and a release at 365 does, and today neither leaves a trace. With the new lines the first gives "release: goBack=false, rawX=350.0, downX=10.0, slideThreshold=360.0", and the second gives the same text with goBack=true and rawX=365.0. I include downX because a reader will naturally think in terms of distance, and the message should let them see both figures.

I compute the comparison once into goBack and use that value for both the message and the branch, so the log cannot disagree with what the code does. The message comes before onBackPressed, because that call runs activity code that may finish the activity or throw, and the decision should be on record by then.

Two situations deserve a warning instead of a debug message. The first is a press inside the edge while backView still has a parent. The present condition skips the block silently in that case and leaves swiping as it was. I add an else branch that reports this together with the value of swiping, since that flag decides what handleTouchEvent returns. BaseActivity combines the return value with super.dispatchTouchEvent through a logical or, so a flag that is still true keeps touches from the rest of the activity.

The second situation is a likely cause of the first. If isEnabled is set to false during a swipe, later events are dropped, so the release that would remove the arrow is never handled. The setter now warns when it goes from enabled to disabled while swiping is true. The message says that the arrow may stay attached, because onBackPressed runs while swiping is still true. If the activity disables the component from there, the release handler still goes on to remove the arrow. Resetting the gesture in the setter would be the obvious repair, but it changes behaviour, and I want to keep this work to diagnostics.

For the routine messages I do not want plain Log.d calls, which would write touch coordinates to logcat for every swipe in every build. A small inline helper checks Log.isLoggable for the tag first, so by default the strings are not even built, and a developer can switch them on with setprop on a running device. I leave ACTION_MOVE alone, because it fires many times per gesture and the start and release messages already hold the figures that matter. The warnings bypass the helper, as they should be rare and are useful without preparation, and they contain no coordinates.

At attach time one message records the screen width, slideThreshold, edgeSize and the arrow size. This covers the swipe that never starts: no start message appears, and the recorded edgeSize tells how close to the edge the press had to be. Logging each rejected press would instead produce a line for almost every tap in the activity.

A test should pin down that releases at 350 and 365 against a threshold of 360 still give no back call and one back call, with the tag off and on. It should also check that disabling during a swipe warns once, and that disabling while idle does not warn. If there are plain JVM tests for this class, the calls to Log probably need a fake or default return values there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,12 +43,16 @@
                 // attached.
                 if (x <= edgeSize && backView!!.parent == null) {
                     swiping = true
+                    logDebug { "start: rawX=$x, rawY=${ev.rawY}, edgeSize=$edgeSize" }
                     val params = layoutParams!!
                     // Centers the arrow on the finger: rawY 800 with a 200 px view gives topMargin
                     // 700.
                     params.topMargin = (ev.rawY - viewHeight * 0.5f).toInt()
                     slideBackView!!.setDragOffset(Math.abs(x))
                     decorView!!.addView(backView, params)
+                } else if (x <= edgeSize) {
+                    // An earlier gesture never reached its release or cancel.
+                    Log.w(TAG, "press at the edge while the arrow view is still attached, swiping=$swiping")
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -67,7 +72,12 @@
                 if (swiping) {
                     // Compares the absolute release position, not the distance moved, with one
                     // third of the screen width.
-                    if (x >= slideThreshold) {
+                    val goBack = x >= slideThreshold
+                    logDebug {
+                        "release: goBack=$goBack, rawX=$x, downX=$downX, " +
+                            "slideThreshold=$slideThreshold"
+                    }
+                    if (goBack) {
                         activity!!.onBackPressed()
                     }
                     decorView!!.removeView(backView)
@@ -77,6 +87,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (swiping) {
+                    logDebug { "cancel: rawX=$x, downX=$downX" }
                     decorView!!.removeView(backView)
                 }
                 swiping = false
@@ -98,6 +109,10 @@
         layoutParams = FrameLayout.LayoutParams(width, viewHeight)
         backView = LayoutInflater.from(activity).inflate(R.layout.view_slideback, decorView, false)
         slideBackView = backView!!.findViewById(R.id.slideBackView)
+        logDebug {
+            "attach: widthPixels=${outMetrics.widthPixels}, slideThreshold=$slideThreshold, " +
+                "edgeSize=$edgeSize, arrow=${width}x$viewHeight"
+        }
     }
 
     /**
@@ -106,7 +121,24 @@
     var isEnabled: Boolean
         get() = enabled
         set(value) {
+            // While disabled, handleTouchEvent drops every event, including the release that would
+            // remove the arrow view.
+            if (enabled && !value && swiping) {
+                Log.w(TAG, "disabled during a swipe, the arrow view may stay attached")
+            }
             this.enabled = value
         }
 
+    // Debug messages are off by default. To turn them on:
+    // adb shell setprop log.tag.SwipeBackComponent DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeBackComponent"
+    }
+
 }
